The photo page shows each picture only at the size that fits the screen. There is no way to look closer: pinching does nothing and double-tapping does nothing. Detailed photos are hard to read on a phone. The page should let the user zoom in with a pinch or a double tap and drag the zoomed photo around. A second double tap, or pinching back out, should return it to the fitted view. While zoomed, a drag should move the photo rather than turn the page. Long-pressing the photo must still open the activity's menu, zoomed or not.

Today `onCreateView` inflates the page, fills in the title and caption, and looks up the `ImageView` as a local variable. It hands that view to the image cache through an `ImageLoadCallback`, sets a cached drawable on it directly, and registers it for the activity's context menu. Nothing listens to touches on the photo. The view is only long-clickable, so every drag goes to the pager and every tap is ignored. The picture always stays at whatever scale type the layout gives it, probably a fit-centre.

Zoom could be done by scaling and translating the `ImageView` itself with `setScaleX` and `setTranslationX`. That is the first idea the code suggests, but it fights the touch handling. Motion events reach the view in its own transformed coordinates. Each change of scale or translation would therefore feed back into the very distances that the gesture detectors measure, and panning would jitter or drift. I would rather keep the view fixed and change the image matrix inside it. Touch coordinates then stay in plain view space, and `ScaleGestureDetector` and `GestureDetector` report stable focus points and scroll distances.

The matrix has to start from what the user already sees. The first time the zoom leaves 1, I copy `photo.getImageMatrix()`, which for a fit scale type is the fitted draw matrix. I remember the current scale type and switch the view to `ScaleType.MATRIX`. From then on, the stored matrix is post-scaled about the gesture's focus and post-translated by drags. When the zoom returns to exactly 1, I restore the remembered scale type, and the view re-fits the picture by itself. So no arithmetic has to undo the accumulated matrix. The target zoom is clamped between 1 and a maximum of 4, and a double tap jumps to 2.5 about the tap point.

After every scale or pan, the image has to stay sensible on screen. I map the drawable's intrinsic bounds through the matrix. Then I correct each axis on its own. If the scaled image is no wider than the view, it is centred. Otherwise, a gap at the start edge or the end edge is closed. This assumes the photo view has no padding, which is probably true of the page layout but still has to be checked. With padding, the image matrix works inside the padded area and the centring would be off by the padding.

Here is an example. Say the view is 1080 by 1920 and the photo is fitted to 0..1080 horizontally and 600..1320 vertically. Today a double tap at (540, 960) changes nothing. With the new lines, the zoom becomes 2.5 about that point. The image spans -810..1890 across and 60..1860 down. The height of 1800 is within 1920, so it is centred, and the correction there is (1920 - 1800) / 2 - 60 = 0. If the user then drags 1000 pixels to the left, the raw result is -1810..890. The right edge would leave a 190-pixel gap, so the image moves back to -1620..1080.

The touch listener has to cooperate with two things it does not own: the pager above and the view's own long press. The listener feeds every event to both detectors. It reports the event as consumed only while a pinch is in progress or the zoom is above 1. While the photo is unzoomed, it returns false. The view's normal `onTouchEvent` then still runs, so the long press from `registerForContextMenu` still opens the activity's menu, and the pager still intercepts horizontal drags as it does now.

While zooming, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent on every event, because the parent clears that flag at each new down. It also calls `cancelLongPress()` so that a pinch cannot end in a stray menu. That takes away the long press while zoomed. To keep it, the gesture listener's `onLongPress` opens the menu itself with `showContextMenu()`, but only when the zoom is above 1. When unzoomed, both paths would otherwise fire.

One consequence is that a zoomed page cannot be swiped away. The user has to double-tap or pinch out first. That is deliberate and simple. Releasing the pager when the image reaches an edge would be nicer, but it is a separate refinement. Because a page can only be left at zoom 1, the neighbouring pages that the pager keeps alive never hold a zoomed state that the user cannot see.

The `ImageView` becomes a field so the helpers and the listener can reach it. `ImageLoadCallback` and `registerForContextMenu` still receive the same view. `onDestroyView` clears the field and resets the zoom to 1 alongside `captions`, so a recreated view starts fitted. The matrix is reloaded from the new view at the next zoom anyway. `zoomBy` returns early when there is no view or no drawable yet, so pinching while the photo is still loading does nothing. The class comment gains a mention of the zoom. `setCaptionsVisible` and the caption handling are untouched, so the activity's calls to toggle captions behave as before.

There are a few edge cases. A pinch that ends slightly above 1, say 1.02, leaves the page zoomed and the pager locked until the user pinches or double-taps out. That is consistent, if a little strict. A drawable with no intrinsic size, which reports -1, would give odd bounds, but photos decoded into a `BitmapDrawable` always have one. Scroll events during a pinch are ignored, so the pinch focus and a pan do not both move the image.

A test should pin down several behaviours. At zoom 1, a horizontal drag on the current page still turns the page, and a long press still opens the context menu. A double tap leaves the photo with `ScaleType.MATRIX`. A following drag then does not change `pager.getCurrentItem()` and moves the image matrix within the view's bounds. A second double tap restores the original scale type. The test can reach the page view through the pager adapter's `instantiateItem` and its `getView()`, as the existing photo viewer test already does.

@@ -1,25 +1,37 @@
 package com.mivorio.dev623845.app686875;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * 单张照片页面：照片、标题与说明
+ * 单张照片页面：照片、标题与说明；照片可双指或双击缩放，缩放后可拖动
  **/
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private ImageCache imageCache;
     private View captions;
+    private ImageView photo;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType unzoomedScaleType;
+    private float zoom = 1f;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -50,7 +62,7 @@
         captions = view.findViewById(R.id.captions);
         captions.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
-        ImageView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
         String assetPath = getArguments().getString(ARG_PATH);
         photo.setTag(assetPath);
         BitmapDrawable cached = imageCache.loadDrawable(assetPath, new ImageLoadCallback(photo, assetPath));
@@ -60,6 +72,8 @@
         }
         // The long-press menu of the photo is the activity's.
         registerForContextMenu(photo);
+        // Pinch or double-tap zooms the photo; while zoomed, drags pan it instead of turning the page.
+        photo.setOnTouchListener(new ZoomTouchListener());
         return view;
     }
 
@@ -67,6 +81,123 @@
     public void onDestroyView() {
         super.onDestroyView();
         captions = null;
+        photo = null;
+        zoom = 1f;
+    }
+
+    /** Scales the photo by factor about the focus point, between its fitted size and MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (photo == null || photo.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from the fitted matrix so the zoom begins where the photo is shown.
+            unzoomedScaleType = photo.getScaleType();
+            zoomMatrix.set(photo.getImageMatrix());
+            photo.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        keepInView();
+    }
+
+    private void resetZoom() {
+        if (zoom != 1f && photo != null) {
+            photo.setScaleType(unzoomedScaleType);
+        }
+        zoom = 1f;
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom == 1f || photo == null) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        keepInView();
+    }
+
+    /** Moves the zoomed photo so it fills the view where it can and stays centred where it cannot. */
+    private void keepInView() {
+        Drawable drawable = photo.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, photo.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, photo.getHeight()));
+        photo.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener() {
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            boolean zooming = scaleDetector.isInProgress() || zoom > 1f;
+            if (zooming) {
+                // Keep the pager from turning the page and the view from starting its own long press.
+                v.cancelLongPress();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return zooming;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f) {
+                resetZoom();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The view's own long press is cancelled while zoomed, so open the menu from here.
+            if (zoom > 1f && photo != null) {
+                photo.showContextMenu();
+            }
+        }
     }
 
     /**
